Effects the device cannot run crash the editor. When the GL surface is set up, every effect in the pack is created by name from the effect factory. If the platform lacks one, that creation fails and the whole renderer goes down with it. Such an effect should instead pass its input through, and the rest of the chain should keep working. The UI also needs a way to ask whether an effect is available so it can grey it out. Finally, the native effects have no way to be freed when the GL surface goes away or is set up again.

Each `Effect` wraps one named media effect plus an identity effect. `init(EffectFactory)` calls `factory.createEffect(name)` and `factory.createEffect(IDENTITY)` unconditionally. `apply` then uses `identity` when the effect is disabled and `effect` otherwise. The activity calls `e.apply(mTextures[i], mImageWidth, mImageHeight, mTextures[i + 1])` for each effect in turn. So every effect in the pack must have a live native object before the first frame is drawn.

The platform treats many media effects as optional and offers `EffectFactory.isEffectSupported(String)` to check. `createEffect` with a name the device does not provide throws an `IllegalArgumentException`. Nothing here catches that, so one missing effect aborts `init` partway through on the GL thread. Probably that takes down the renderer and the activity.

The fix belongs in the effect itself, because `init` is where the name meets the factory. On the GL thread I ask `EffectFactory.isEffectSupported(name)`. If the answer is no, I leave `effect` null and record that the effect is unsupported. If the check passes but `createEffect` still throws `IllegalArgumentException`, I treat it the same way instead of trusting the check alone.

The identity effect is still created in every case. It is the pass-through path, and it is probably available everywhere since it is part of the framework itself.

One option is to compute support in the constructor, since `isEffectSupported` is static and needs no GL context. I avoid that. Effects are built in plain unit tests, which assert on `isEnabled()` and `getTitle()`. Calling into the Android framework from the constructor would likely fail there against the stub jar. Keeping the check in `init` leaves construction a pure data operation.

The consequence is that support is only known after `init`. Until then the new `isSupported()` reports true, and I document that. The flag is volatile like `enabled`, because the UI thread reads it while the GL thread writes it.

For `apply`, the condition widens from `!enabled` to `!enabled || effect == null`. An unsupported effect copies its input to its output through `identity`, exactly as a disabled one does. The next stage of the chain therefore still gets a valid texture. The same test does not cover calling `apply` after `release()` has nulled `effect` but before `init` runs again, because `release()` nulls `identity` as well. If `identity` is null too, `apply` fails as it does today when `init` was never called. I do not add a guard for that.

I keep `enabled` independent of support. `isEnabled()` is what the tests read for the user's choice, and a user moving a slider on an unsupported effect should see the same state as elsewhere. `onParamChanged` still flips `enabled` and calls the listener. The only difference is that rendering passes through. The UI can use `isSupported()` to disable the control, but that decision belongs to the holders, not here. I also mend the class comment so it states the pass-through rule for unsupported effects next to the one for disabled effects.

For lifecycle, I add `release()`, which frees `effect` and `identity` through the platform's `release()` and nulls them. Both calls are null-checked, because `effect` is legitimately null for unsupported names. Releasing twice is harmless. It must run on the GL thread while the context that created the effects is still current. I say so in its comment, because releasing objects from a dead context is not something I want to rely on.

`init` can be called again for a fresh context. It first drops the old references without releasing them, since after a context loss they belong to a context that no longer exists. The caller is expected to call `release()` beforehand while the old context is current. Whether the activity does so from its pause path still has to be wired and checked there. Nothing in this class changes the constructor, `getTitle`, `getSpanSize`, `getParams` or how float parameters reach `setParameter`.

Take `android.media.effect.effects.AutoFixEffect` on a device that lacks it. Today `init` throws `IllegalArgumentException` on the first line, and `identity` is never created. With the change, `isSupported()` becomes false, `effect` stays null and `identity` is created. Each frame, `apply` copies the input texture to the output. If the user moves the AutoFix slider, `enabled` becomes true and the listener fires as before, but the output is still the unchanged input.

For an ordinary supported effect such as a Sepia effect that is not enabled, nothing differs from today: `init` creates both objects and `apply` goes through `identity` until a parameter changes. A test should pin down several things. `isSupported()` is true before `init`. `apply` with a null `effect` routes to `identity` even when enabled. `release()` twice does not throw. `isEnabled()` and `getTitle()` keep their current answers for freshly built effects, so the existing assertions keep passing.

@@ -4,7 +4,8 @@
 
 /**
  * One media effect of the chain and its parameters. A disabled effect passes its input through
- * unchanged; moving a parameter enables it.
+ * unchanged; moving a parameter enables it. An effect the device does not support passes its
+ * input through as well, whatever its parameters say.
  */
 public class Effect {
 
@@ -33,6 +34,7 @@
     private final Param[] params;
     private final EffectChangedListener listener;
     private volatile boolean enabled;
+    private volatile boolean supported = true;
     private android.media.effect.Effect effect;
     private android.media.effect.Effect identity;
 
@@ -72,20 +74,55 @@
         return enabled;
     }
 
+    /**
+     * Whether the device can run this effect. It is known only after {@link #init(EffectFactory)};
+     * until then the effect is assumed to be supported.
+     */
+    public boolean isSupported() {
+        return supported;
+    }
+
     void onParamChanged(Param param) {
         enabled = !(param instanceof BooleanParam) || ((BooleanParam) param).isEnabled();
         listener.onChanged(this);
     }
 
-    /** Creates the effect on the GL thread, with a current context. */
+    /**
+     * Creates the effect on the GL thread, with a current context. It can be called again for a
+     * new context; the effects of the previous one must have been released while it was current.
+     * An effect the device lacks is left out and its input passes through.
+     */
     public void init(EffectFactory factory) {
-        effect = factory.createEffect(name);
+        effect = null;
+        supported = EffectFactory.isEffectSupported(name);
+        if (supported) {
+            try {
+                effect = factory.createEffect(name);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+        }
         identity = factory.createEffect(IDENTITY);
     }
 
-    /** Runs on the GL thread: writes this effect of the input texture to the output texture. */
+    /** Runs on the GL thread, with the context of init still current: frees the native effects. */
+    public void release() {
+        if (effect != null) {
+            effect.release();
+            effect = null;
+        }
+        if (identity != null) {
+            identity.release();
+            identity = null;
+        }
+    }
+
+    /**
+     * Runs on the GL thread: writes this effect of the input texture to the output texture. A
+     * disabled or unsupported effect copies the input unchanged.
+     */
     public void apply(int inputTexture, int width, int height, int outputTexture) {
-        if (!enabled) {
+        if (!enabled || effect == null) {
             identity.apply(inputTexture, width, height, outputTexture);
             return;
         }
